The share dialog binding exposes its two option rows only as separate fields. Every screen that shows the dialog has to wire a click listener onto each row by hand and work out on its own which row means which choice. Callers that want to treat the options generically, for example to look one up by its position or to react to "an option was picked" in one place, have no way to do so. The binding should let callers address each row by a stable position and get clicks on either row through one callback that says which position was chosen.

Today the binding holds a ShapeLinearLayout root and two public LinearLayout fields, firstOption and secondOption, filled by bind after it finds both rows by ID. Apart from getRoot and the inflate and bind factories, the class offers nothing else. Any caller that wants to respond to the user picking an option has to call setOnClickListener on firstOption and on secondOption separately. It also has to write two lambdas that differ only in which choice they represent. The binding already knows which row is first and which is second, yet that knowledge stops at the field names.

The dialog is a two-option chooser, so the natural thing a caller wants is "which option did the user pick". I want to give each row a fixed position, zero for the first and one for the second, as public constants on the binding. I want a lookup that returns the row for a position, and a single listener setter that fans out to both rows and reports the position of the row that was clicked. The listener also receives the clicked view, so a caller can still anchor a popup or read tags from it without going back to the fields.

I considered adding two separate setters, one per row. That gains almost nothing over calling setOnClickListener on the fields directly, and it still leaves callers with two callbacks. I also considered passing the layout ID, R.id.firstOption or R.id.secondOption, to the callback, since bind already works in terms of those IDs. But IDs are resource values that are not stable across builds and are awkward to switch on in library code. A small int position that the binding defines itself is easier to test and to persist, for instance as a remembered last choice.

The fields stay public and final with the same names and types, so any code that already reaches into firstOption or secondOption keeps compiling and behaves as before. The constructor, inflate overloads and bind are untouched. That means the missing-view message and the ClassCastException for a wrong root type stay exactly as they are. I only add javadoc to the two fields tying each to its position constant, and extend the class header comment to mention the new abilities.

For the lookup, an unknown position should fail loudly rather than return null, because the return is declared @NonNull and there are only two rows. A switch over OPTION_FIRST and OPTION_SECOND, with a default that throws IllegalArgumentException naming the bad value, is clear and matches how the file already prefers explicit exceptions with a message. For example, getOption(0) returns firstOption and getOption(1) returns secondOption. getOption(2) throws IllegalArgumentException with the message "Unknown option position: 2", and getOption(-1) gives "Unknown option position: -1".

For the listener, a private static helper takes a row, its position and the listener, and installs a click listener that forwards to onOptionClick with that position and the clicked view. Passing null clears both rows by calling setOnClickListener(null). I deliberately do not touch the clickable flag when clearing, because the layout may declare the rows clickable for ripple or accessibility reasons. Resetting that flag would be a change nobody asked for. The lambda captures the position and listener parameters, which are effectively final, so no extra state is needed on the binding.

The listener type is a nested public interface with one method, so it works with lambdas from Java callers. Its name is part of the public surface now, since callers must implement it. Keeping it nested inside the binding avoids a new file and makes clear it belongs to this dialog. The method signature puts the position first because that is what callers will switch on, and marks the view as @NonNull since the platform always passes the clicked view.

As an example of behaviour, suppose a caller does binding.setOnOptionClickListener((position, v) -> choose(position)). A tap on secondOption today does nothing unless the caller wired it separately. With the new code, it invokes choose(1) with secondOption as v, and a tap on firstOption invokes choose(0). Calling setOnOptionClickListener a second time replaces the listeners on both rows, because setOnClickListener simply overwrites. Calling it with null leaves both rows without a handler. If a caller mixes styles and later sets a listener directly on firstOption, that direct listener wins for that row only, which is the ordinary platform behaviour.

A test should inflate or construct the binding and check several things. It should confirm that getOption returns the very same instances as the two fields for positions zero and one, and that any other position throws with the message naming the value. It should confirm that performClick on each row delivers the matching position and the row itself to the listener. It should also check that after passing null, performClick on either row no longer reaches the old listener. The existing bind behaviour for missing views needs no new case, since it does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the two-option share dialog layout, whose root is a ShapeLinearLayout, to typed fields for
  * its two option rows. The inflate overloads build the view tree and hand it to bind, which looks
- * up both rows and throws if either is absent.
+ * up both rows and throws if either is absent. Callers can also address the rows by position and
+ * route clicks on either row to a single listener that is told which position was chosen.
  */
 package app.ui.binding;
 
@@ -18,12 +19,20 @@
 import com.torlatec.jus.R;
 
 public final class DialogShareWebBinding implements ViewBinding {
+  /** Position of {@link #firstOption} in option lookups and click callbacks. */
+  public static final int OPTION_FIRST = 0;
+
+  /** Position of {@link #secondOption} in option lookups and click callbacks. */
+  public static final int OPTION_SECOND = 1;
+
   @NonNull
   private final ShapeLinearLayout rootView;
 
+  /** Option row at position {@link #OPTION_FIRST}. */
   @NonNull
   public final LinearLayout firstOption;
 
+  /** Option row at position {@link #OPTION_SECOND}. */
   @NonNull
   public final LinearLayout secondOption;
 
@@ -38,6 +47,31 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option row at the given position, {@link #OPTION_FIRST} or
+   * {@link #OPTION_SECOND}. Any other position throws IllegalArgumentException.
+   */
+  @NonNull
+  public LinearLayout getOption(int position) {
+    switch (position) {
+      case OPTION_FIRST:
+        return firstOption;
+      case OPTION_SECOND:
+        return secondOption;
+      default:
+        throw new IllegalArgumentException("Unknown option position: " + position);
+    }
+  }
+
+  /**
+   * Routes clicks on either option row to one listener, which receives the row's position and
+   * the clicked row. Passing null removes the click listeners from both rows.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    bindOptionClick(firstOption, OPTION_FIRST, listener);
+    bindOptionClick(secondOption, OPTION_SECOND, listener);
   }
 
   @NonNull
@@ -85,4 +119,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void bindOptionClick(@NonNull LinearLayout option, int position,
+      @Nullable OnOptionClickListener listener) {
+    if (listener == null) {
+      option.setOnClickListener(null);
+      return;
+    }
+    option.setOnClickListener(v -> listener.onOptionClick(position, v));
+  }
+
+  /** Receives clicks on either option row of the share dialog. */
+  public interface OnOptionClickListener {
+    void onOptionClick(int position, @NonNull View option);
+  }
 }
